On the sign-in screen, the product banner and the lucky-draw winner line move on after a fixed two-second wait that takes no account of whether the user is looking. When another screen comes to the front, the wait keeps running, so items can change behind the user's back, and on returning the banner may slide away before it can be read. The rotation should hold while the sign-in screen is paused or hidden. On return, the item then on display should get a full two seconds before the rotation continues. Nothing should change while the screen stays in front.

The rotation is a chain with no owner. setGood shows an item and then posts an anonymous Runnable on tvw_product_info with a delay of 2000 milliseconds. That Runnable calls switchGood, and when the slide ends, onAnimationEnd calls setGood(++index) and setDaily(++indexd), which posts the next wait. Nobody keeps a reference to the posted Runnable, so once a wait is queued nothing can take it back. Nothing in setGood asks whether the screen is in front either.

The effect depends on how the screen loses the front. If it is only partly covered or sits beside another window, it is still drawn and the items keep changing while the user is busy elsewhere. If it is fully covered, the posted callback can still fire, but the slide probably makes no progress until something is drawn again. The user then comes back to a banner that starts to slide almost at once. Both cases come from a timer that does not know about the screen's state.

The platform already tells a fragment what I need. onResume and onPause mark when it is in front, and onHiddenChanged reports when it is hidden by a transaction, which does not pause it. I want all three to feed one flag, mIsRotating, and have the scheduling step consult that flag. The winner line needs no treatment of its own, because setDaily is driven from the same animation callback as setGood.

A tempting shortcut is to test isResumed() inside the posted Runnable and skip the switch when it is false. That breaks the chain: the next wait is only posted from setGood, so a skipped switch means the rotation never starts again. Something has to restart it on return in any case, and if a stale callback is still queued at that moment, two chains could run side by side. Being able to remove the waiting callback is cleaner, and that requires a single named Runnable instead of a fresh anonymous one each time.

So mSwitchGoodTask becomes a field, and scheduleNextGood is the only place that queues it. It first removes any waiting instance, then returns if the rotation is off or there are no goods, and otherwise posts with the same 2000 millisecond delay. The removal up front gives a useful guarantee: however many times scheduling is requested, at most one switch is waiting. That also covers a second call to getGoods, which today would queue another callback through setGood(0) beside the one already pending.

Take a list of four goods, with item 0 just shown and index at 0, and let the user leave after 1.5 seconds. Under the present lines the callback stays queued and fires half a second later, so a slide starts while the user is away, and index becomes 1 when that slide ends. Under the new lines onPause removes the callback, index stays 0 and item 0 stays put. If the user returns ten seconds later, onResume queues a new wait of 2000 milliseconds, and only then does the slide to item 1 begin.

The second case is leaving in the middle of a slide. The callback has already run, so there is nothing to remove, and the end of the animation still calls setGood(++index), taking index from 0 to 1. I let that finish, because cutting it off would leave the views between two items. Today that call would queue the next wait regardless; with the flag off, scheduleNextGood posts nothing, and item 1 remains until the screen returns. If the slide only ends after the return, onResume has already queued a wait, and the call from setGood replaces it with a fresh one, so item 1 still gets its full two seconds.

The goods come from a worker thread, so the order of arrival and resume is not fixed. If the screen resumes first, the list is still empty, and the size check in scheduleNextGood stops an empty banner from sliding; setGood(0) then starts the wait when the goods arrive. If the goods arrive first, setGood(0) shows the first item without queuing anything, and onResume starts the wait. Either way the first item is on display for two seconds in front of the user.

Hiding needs a little care. A fragment can be resumed and hidden together, so onResume turns the rotation on only if isHidden() is false. It can also be unhidden while its activity is paused, so onHiddenChanged passes !hidden && isResumed(). A hide may be delivered before the view has been created, when tvw_product_info is still null, and setRotating therefore checks the field before touching the queue. In onPause the views exist, since a fragment with a view creates it before it resumes.

The new overrides call through to super, since MvpFragment probably forwards these events to its presenter. It still has to be checked that the base class does not declare any of them final. The public methods keep their signatures, and the rest of the program touches little here: SignInActivity_V3 instantiates the fragment by its class name and SignHistoryCAdapter calls loadData(), neither of which is involved. One visible difference for a caller is that setGood on a screen that is not in front shows the item but no longer starts a wait.

Several comments become inaccurate if left alone. The overview at the top describes the loop without conditions, the note above getGoods() in onCreateView says the result begins the rotation, the description of getGoods says that setGood(0) starts it, and the remark in onAnimationEnd says that the next cycle is always scheduled. Each should mention that the rotation runs only while the screen is in front.

A test should drive the main looper's clock. With goods loaded and the fragment resumed, advancing just under 2000 milliseconds starts no slide and reaching 2000 starts one. Pausing at 1500 and advancing far beyond must leave index unchanged, and after resuming the full wait must apply again. I would also pin down that hiding and showing a resumed fragment behaves the same way, that showing it while paused queues nothing, and that two calls to setGood in a row lead to a single switch.

@@ -4,7 +4,8 @@
  * through the show methods. On creation it binds the widgets, shows the daily task group and
  * fetches goods on a worker thread. Once goods arrive, setGood and switchGood form a loop: each
  * item stays for 2 seconds, then the product banner and the lucky-draw line slide out, advance the
- * shared counters index and indexd, and slide back in. Task rows are built by ItemHolder, which
+ * shared counters index and indexd, and slide back in. The loop only runs while the screen is
+ * resumed and not hidden. Task rows are built by ItemHolder, which
  * stores each task tag on its view and forwards clicks to one of two listeners that map the tag to
  * a destination screen.
  */
@@ -93,6 +94,22 @@
 
     private Activity mContext;
 
+    /**
+     * True while the screen is resumed and not hidden; the product banner and the winner line
+     * rotate only then.
+     */
+    private boolean mIsRotating = false;
+
+    /**
+     * One shared instance, so that a waiting switch can be taken off the text view's queue.
+     */
+    private final Runnable mSwitchGoodTask = new Runnable() {
+        @Override
+        public void run() {
+            switchGood();
+        }
+    };
+
 
     /**
      * Starts true, so a click on the sign-in task calls disposeSignin only once this has been set
@@ -186,9 +203,30 @@
         // tapped.
         mTaskGroup.setVisibility(View.VISIBLE);
         mTaskGroup2.setVisibility(View.GONE);
-        // Starts the goods fetch, whose result begins the banner rotation.
+        // Starts the goods fetch; the banner rotates once its result is there and the screen is in
+        // front.
         getGoods();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but nobody sees it.
+        setRotating(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setRotating(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the rotation waits for onResume.
+        setRotating(!hidden && isResumed());
     }
 
     @Override
@@ -538,7 +576,8 @@
     /**
      * The goods request runs on a worker thread through ThreadUtil. A failed submit, a null list
      * or an empty list changes nothing. Otherwise the list is swapped in on the activity's UI
-     * thread, and setGood(0) starts the rotation.
+     * thread, and setGood(0) shows the first item; the rotation goes on from there while the
+     * screen is in front.
      */
     public void getGoods() {
         ThreadUtil.execute(new Runnable() {
@@ -584,14 +623,30 @@
         final GoodBean bean = goods.get(index);
         GlideHelper.displaySpecial(mContext, bean.goods_img, ivw_product);
         tvw_product_info.setText(bean.name);
-        // Schedules the next switch 2 seconds after this item is shown, on the text view's
-        // handler. Together with switchGood this forms the repeating cycle.
-        tvw_product_info.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchGood();
-            }
-        }, 2000);
+        // Together with switchGood this forms the repeating cycle.
+        scheduleNextGood();
+    }
+
+    /**
+     * Turns the rotation on or off. Turning it on gives the item on display a full 2 seconds;
+     * turning it off drops the waiting switch, while a slide already under way still finishes.
+     */
+    private void setRotating(boolean rotating) {
+        mIsRotating = rotating;
+        // A hide can be delivered before the views exist; nothing is waiting then.
+        if (tvw_product_info != null) {
+            scheduleNextGood();
+        }
+    }
+
+    /**
+     * Schedules the next switch in 2 seconds on the text view's handler, in place of any switch
+     * still waiting. Nothing is scheduled while the rotation is off or there are no goods.
+     */
+    private void scheduleNextGood() {
+        tvw_product_info.removeCallbacks(mSwitchGoodTask);
+        if (!mIsRotating || goods == null || goods.size() == 0) return;
+        tvw_product_info.postDelayed(mSwitchGoodTask, 2000);
     }
 
     /**
@@ -630,7 +685,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The content is swapped while the views are off-screen, then they slide back in.
-                // setGood here also schedules the next cycle.
+                // setGood here also schedules the next cycle, unless the screen has left the front
+                // in the meantime.
                 setGood(++index);
                 setDaily(++indexd);
                 fl.startAnimation(anim_in);
